Moves between screens in MainActivity are not tied to the screen that asked for them. A quick double tap on More on the home screen puts the manual screen on the back stack twice, so Back appears to do nothing. If an interstitial closes after the user has gone elsewhere, the phones list or the Bluetooth settings still open on top of whatever is showing. Each request should take effect at most once, and only while the screen it came from is still the current one. Ordinary single taps, destinations and Back order must stay as they are.

Every move in the graph is an unconditional call made from a callback. Home's onMoreClick calls navController.navigate(Screen.Manual.route) directly, the phones list does the same with Screen.Animation.route, and the animation screen's onBackClick goes to Screen.Manual.route. None of them asks whether the screen that owns the callback is still the one in front, and none passes options that would stop a second copy of the same destination.

That matters because a screen probably stays touchable for a moment after it has been left, while the transition to the next one runs. Two quick taps can therefore both arrive. The first changes the back stack and the second is handled as if nothing had happened.

Take two taps on More from Home. Under the present lines the stack goes from Home to Home, Manual and then to Home, Manual, Manual. The first press of Back shows another manual screen, which looks like a button that does not work. With the new check the second tap finds Screen.Manual.route as the current route, not Screen.Home.route, and does nothing, so the stack ends as Home, Manual and one Back returns to Home.

The interstitial paths have the same weakness stretched over a longer time. Home asks InterManager.showInterstitial and navigates to the phones list in onAdClosed, however late that comes. If the user taps connect and then More before the callback arrives, the stack becomes Home, Manual, PhonesList, although the user's latest choice was the manual screen. With the check repeated inside onAdClosed, the current route is Manual, the callback is ignored and the stack stays Home, Manual.

Onboarding is a slightly different case. Its callback loads an interstitial, pops one entry and navigates to Home. A second call would load again and pop whatever is on top, which by then is Home itself, before pushing a fresh Home. The final stack looks right only by luck, and the ad load runs twice. Wrapping the whole block in the check makes the pop always mean Onboarding, which is what the comment there promises.

The question to ask is which route is current, and I read it from currentDestination. The controller updates its back stack as part of navigate, so the answer is already right when the second tap of a pair is handled; there is no need to wait for a recomposition or for the transition to finish.

A common alternative is to act only while the back stack entry's lifecycle is resumed. I reject it because of the ads. An interstitial normally covers this activity, and its close callback can well arrive before the activity is resumed again. A resumed check would then throw away exactly the move the user is waiting for. The route does not depend on whether the activity is in front, so a normal ad close still leads on.

Setting launchSingleTop on each call would be shorter, but it covers only the double tap on one destination. It would do nothing for the connect-then-More case, where the phones list is not on top and would still be pushed over Manual, nor for the Bluetooth settings, which are not a destination in the graph at all.

I considered blocking a second showInterstitial call until the first one reports back. That rests on InterManager calling onAdClosed in every case, including when an ad fails, and that would have to be checked. If one path never calls back, the button would be dead, whereas today another tap tries again. So requests made while the screen is still current go through as before, and I limit only what follows them. The price is that a double tap can still ask for an ad twice.

The settings step needs one thing more. Opening the Bluetooth settings leaves the route at Screen.Animation.route, so two close callbacks in a row would both pass the route check and start two settings pages. openBluetoothSettings therefore remembers that it has started them and ignores further calls until onResume clears the mark. Starting the settings pauses this activity, so coming back always runs onResume and the continue button works again.

There is an ordering detail here. If the ad closes and this activity is resumed for a moment before the settings cover it, the mark is cleared early. Then only another close callback in that short gap could open a second page, which is no worse than today. The mark is set after startActivity returns, so a start that throws does not leave it behind. A recreated activity begins with it unset, which is also right, since the new instance has started nothing.

Two limits remain, and I accept them. A late second close that arrives after the user has gone to the phones list and back to Home still counts, because Home is current again. And if the activity is recreated while an ad is up, the callback still belongs to the old controller, as it does now; carrying the request across recreation would need state that outlives the activity, and that is a separate piece of work.

Two small private helpers keep the rule in one place: one runs an action only while a given route is current, the other asks for an interstitial from a route and applies the same rule again when it closes. The boolean each call hands to showInterstitial stays as it is, true from Home and false from the animation screen, so ad selection does not change. The file's opening comment describes the order of the screens, so it should state the new rule as well.

The local test already launches this activity through a compose rule, and nothing about launching it changes. Worth pinning down are two clicks on More with the clock held still, followed by one Back that must show Home; a single connect that must still reach the phones list after the ad closes; and a connect followed by More, where a late close must leave the manual screen showing. Two calls to openBluetoothSettings in a row should start one settings intent, and a further call after a pause and resume should start another.

@@ -4,7 +4,9 @@
  * graph shown. The graph starts at onboarding, which is removed before Home so Back cannot return
  * to it. Home reaches the phones list through an interstitial, the phones list leads to the
  * animation screen, and that screen shows another interstitial before opening the system Bluetooth
- * settings. The system bars take the theme's background color.
+ * settings. Each of these moves is made only while the screen that asked for it is still the
+ * current one, so repeated taps and late ad closings cannot stack screens. The system bars take
+ * the theme's background color.
  */
 package com.ps.remotecontroller
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,6 +41,9 @@
 
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
+    // True from the moment the Bluetooth settings are started until this activity is resumed.
+    private var openingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before any content is attached, so this call has to
@@ -72,31 +78,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the settings, so they may be opened again.
+        openingSettings = false
+    }
+
     @Composable
     fun MainNav() {
         val navController = rememberNavController()
         NavHost(navController = navController, startDestination = Screen.Onboarding.route) {
             composable(route = Screen.Onboarding.route) {
                 OnboardingScreen {
-                    InterManager.loadInterstitial(isTwoOnly = true, activity = this@MainActivity)
-                    // Popping Onboarding first leaves Home at the bottom of the back stack, so
-                    // Back from Home leaves the app.
-                    navController.popBackStack()
-                    navController.navigate(Screen.Home.route)
+                    navController.whileOn(Screen.Onboarding.route) {
+                        InterManager.loadInterstitial(
+                            isTwoOnly = true,
+                            activity = this@MainActivity
+                        )
+                        // Popping Onboarding first leaves Home at the bottom of the back stack,
+                        // so Back from Home leaves the app.
+                        navController.popBackStack()
+                        navController.navigate(Screen.Home.route)
+                    }
                 }
             }
             composable(route = Screen.Home.route) {
                 HomeScreen(
                     context = this@MainActivity, onConnectToDevicesClick = {
-                        InterManager.showInterstitial(true, this@MainActivity,
-                            object : InterManager.OnAdClosedListener {
-                                override fun onAdClosed() {
-                                    navController.navigate(Screen.PhonesList.route)
-                                }
-                            })
+                        navController.afterInterstitial(Screen.Home.route, interFlag = true) {
+                            navController.navigate(Screen.PhonesList.route)
+                        }
                     },
                     onMoreClick = {
-                        navController.navigate(Screen.Manual.route)
+                        navController.whileOn(Screen.Home.route) {
+                            navController.navigate(Screen.Manual.route)
+                        }
                     })
             }
             composable(route = Screen.Manual.route) {
@@ -105,29 +121,59 @@
             composable(route = Screen.PhonesList.route) {
                 PhonesScreen(context = this@MainActivity,
                     onBackClick = {
-                        navController.navigate(Screen.Animation.route)
+                        navController.whileOn(Screen.PhonesList.route) {
+                            navController.navigate(Screen.Animation.route)
+                        }
                     })
             }
             composable(route = Screen.Animation.route) {
                 AnimationScreen(onContinueClick = {
-                    InterManager.showInterstitial(false, this@MainActivity,
-                        object : InterManager.OnAdClosedListener {
-                            override fun onAdClosed() {
-                                // Settings open as a separate activity, and this activity stays
-                                // beneath it on the task.
-                                openBluetoothSettings()
-                            }
-                        })
+                    navController.afterInterstitial(Screen.Animation.route, interFlag = false) {
+                        // Settings open as a separate activity, and this activity stays beneath
+                        // it on the task.
+                        openBluetoothSettings()
+                    }
                 }, onBackClick = {
-                    navController.navigate(Screen.Manual.route)
+                    navController.whileOn(Screen.Animation.route) {
+                        navController.navigate(Screen.Manual.route)
+                    }
                 })
 
             }
         }
     }
 
+    // Runs the action only while the given route is the current one. The route is compared, not
+    // the lifecycle state, because an ad may report its closing before this activity is resumed.
+    private fun NavController.whileOn(route: String, action: () -> Unit) {
+        if (currentDestination?.route == route) {
+            action()
+        }
+    }
+
+    // Shows an interstitial asked for by the given route and runs the action once it is closed.
+    // The route is checked again then, since the user may have moved on in the meantime.
+    // interFlag is handed to InterManager as it is.
+    private fun NavController.afterInterstitial(
+        route: String,
+        interFlag: Boolean,
+        action: () -> Unit
+    ) {
+        whileOn(route) {
+            InterManager.showInterstitial(interFlag, this@MainActivity,
+                object : InterManager.OnAdClosedListener {
+                    override fun onAdClosed() {
+                        whileOn(route, action)
+                    }
+                })
+        }
+    }
+
     fun openBluetoothSettings() {
+        // The current route does not change here, so a repeated call has to be stopped by a flag.
+        if (openingSettings) return
         startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        openingSettings = true
     }
 
     @Composable
